The exercise screen fails silently when the video player cannot start. The failure callback does nothing, so the video area stays empty and the user gets no reason and no way to fix it. This happens when the YouTube service on the device is missing, outdated or disabled, or when initialization fails for some other reason.

Wanted: if the user can fix the cause, offer the platform's own fix dialog and retry once they come back. Otherwise show a short message naming the failure. The checkbox, description and toolbar keep working as they do today.

The activity starts the YouTube player inline in onCreate. It calls playerView.initialize with the API key and an anonymous OnInitializedListener. On success it calls loadVideo with the clip id written as a literal inside the callback. On failure the body is empty, and the comment above it says so plainly: failure is ignored and no message is shown. The rest of onCreate is unaffected by this. It restores the checkbox, wires the read-all link and sets the toolbar's back button. So a failed player leaves a blank rectangle at the top of an otherwise working screen.

The library already hands over everything needed to do better. The YouTubeInitializationResult passed to onInitializationFailure can report whether the error is one the user can resolve, through isUserRecoverableError. For those errors it can also build a ready-made dialog with getErrorDialog(activity, requestCode). That dialog sends the user to install, update or enable the service. Which exact enum values count as recoverable is the library's decision. It is probably the service-missing, service-disabled and update-required cases. For everything else I only have the enum value, so a brief Toast carrying that value is the honest feedback I can give.

A dialog alone is half the job. After the user comes back from the store or the settings screen, the player is still in its failed state unless something initializes it again. The request code passed to getErrorDialog returns in onActivityResult. The listener is currently an anonymous object built in the middle of onCreate, so it cannot be reused there. So I move the whole initialize call into a private initializePlayer method. onCreate calls it where the inline block used to be, and onActivityResult calls it again when the request code matches. This keeps one copy of the listener. Otherwise a duplicated second listener in onActivityResult would drift from the first.

While moving it, I lift the clip id into a VIDEO_ID constant next to a RECOVERY_REQUEST constant set to 1. The id is still "vpIRmpw5Jcg", character for character. It is only named now that the method body carries it. The success branch keeps its behaviour: it still calls loadVideo and still ignores the wasRestored flag b. The comment stating that stays with it and remains true. I keep changes to restore handling out of this work on purpose. It is a separate question, and mixing it in would change what users see on rotation.

For onActivityResult I retry whenever requestCode equals RECOVERY_REQUEST and do not check resultCode. The store and the system settings screen probably return RESULT_CANCELED even when the user did install or enable the service. Gating on RESULT_OK would turn a successful fix into another blank screen. Retrying when the fix did not happen costs one more failure callback, and that shows the dialog again. The only loop is one the user drives by confirming the dialog each time, and dismissing it ends the cycle. super.onActivityResult is called first so the base activity sees the result as before.

One edge case matters for the dialog. The failure callback is asynchronous, so it can arrive after the user has already left via the toolbar's back button or the swipe-back gesture. Showing a Dialog on a finishing activity leaks its window and logs an error. An early return on isFinishing() avoids that. The Toast does not need the guard as much, but the same return covers both branches and keeps the method simple.

For the message I choose a plain string literal, "Could not load the video (" followed by the result and ")". Toast.LENGTH_LONG gives enough time to read it. I would rather use a string resource, but I cannot confirm which resources exist. The file already keeps its preference key names as literals, so a literal matches its style. The enum's toString yields its constant name. That is not pretty, but it tells a user or a support reply exactly what happened, which the current blank area does not.

The new code needs two imports, android.content.Intent for the onActivityResult signature and android.widget.Toast. Everything else it calls is already in use here: YouTubeInitializationResult, YouTubePlayer, playerView, ApiKeyProvider.getApiKey(), or the activity's own isFinishing. YouTubeBaseActivity derives from the platform Activity, so overriding the protected onActivityResult is legal.

Here is one case under each version. Take a device where the YouTube app has been disabled. Today initialize fails, onInitializationFailure runs an empty body, and the user sees an empty player with no explanation. With the change, isUserRecoverableError should return true. A dialog offers to enable the service, and the user returns through onActivityResult with requestCode 1. initializePlayer runs again, and this time onInitializationSuccess calls loadVideo("vpIRmpw5Jcg") as it always did.

Now a case the user cannot fix from a dialog, such as a network error. Today the result is the same silent blank area. With the change, isUserRecoverableError is false and a long Toast reads "Could not load the video (NETWORK_ERROR)". Nothing is retried automatically in that branch. Retrying on a timer would waste battery for something the user has to fix themselves.

Callers are untouched. Both launch this activity by class, one from a week fragment with an Intent and one through a list of exercise classes in Legs_Exercise. No public name changes. onCreate keeps its order: the layout, swipe-back helper, view lookups, prefs assignment, loadCheckedState, the listener attach and the read-all link all come before the player, and the toolbar setup after it. The checkbox still restores before its listener is attached, so the restore is still not saved back under "Legs2".

The comment that claimed failure is ignored becomes false, so it goes away. The new comments in the failure branch describe the dialog and the retry instead. The class header's statement that the player loads its video in the success callback still holds, so it stays.

A test should pin down the branches of the failure callback. It should check that a recoverable result shows a dialog with request code 1 and no Toast. It should check that a non-recoverable result shows a Toast containing the enum name and no dialog. It should check that a finishing activity shows neither. A second test should deliver onActivityResult with request code 1 under both RESULT_OK and RESULT_CANCELED and confirm initialize runs again each time. A different request code should leave the player alone. Robolectric's shadow for the activity can capture the latest dialog and Toast for those checks.

@@ -8,12 +8,14 @@
 package com.lorvelia.calisthenics.calisthenics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +28,10 @@
 import lib.swipe.back.SwipeDirection;
 
 public class Youtube_Sidesquats extends YouTubeBaseActivity implements CheckBox.OnCheckedChangeListener{
+    // Request code for the error dialog that lets the user fix the YouTube service.
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String VIDEO_ID = "vpIRmpw5Jcg";
+
     TextView descriptionText;
     TextView readAllLink;
     YouTubePlayerView playerView;
@@ -49,6 +55,37 @@
         // background.
         prefsEditor.putBoolean("Legs2", checkBox.isChecked());
         prefsEditor.apply();
+    }
+
+    /**
+     * Initializes the player and loads the video once it is ready. Called from onCreate and again
+     * after the user returns from the recovery screen offered by a failed initialization.
+     */
+    private void initializePlayer() {
+        playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // loadVideo plays the clip once loaded; the wasRestored flag b is not checked.
+                youTubePlayer.loadVideo(VIDEO_ID);
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // The screen may already be closing by the time this callback arrives.
+                if (isFinishing()) {
+                    return;
+                }
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // Offers to install, update or enable the YouTube service; the user comes
+                    // back through onActivityResult, which tries again.
+                    youTubeInitializationResult.getErrorDialog(Youtube_Sidesquats.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_Sidesquats.this,
+                            "Could not load the video (" + youTubeInitializationResult + ")",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,19 +132,7 @@
         });
 
         //Set up the YouTube player with the video
-        playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // loadVideo plays the clip once loaded; the wasRestored flag b is not checked.
-                youTubePlayer.loadVideo("vpIRmpw5Jcg");
-            }
-
-            // Failure is ignored; no message is shown.
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        initializePlayer();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
@@ -118,4 +143,14 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Retry whatever the result code: the store or settings screen probably reports a
+            // cancel even when the user did fix the service.
+            initializePlayer();
+        }
+    }
 }
